A version episode ends up with an empty thumbnail whenever the middle entry of its thumbnail list is null or an empty string, even if other entries in the same list hold usable images. Such an episode should show the usable thumbnail closest to the middle instead. The thumbnail should be empty only when the list offers none, and episodes whose middle entry is usable must keep it.

When I convert a VersionEpisodeResponse, the present code computes size / 2 once, takes whatever sits at that index and turns null into an empty string. An empty string at that index passes straight through. So the outcome hangs on a single entry: one gap in the wrong position discards the whole list, and the VersionEpisode carries an empty thumbnail although the response supplied others. Whatever displays it then probably falls back to a placeholder or a blank area.

Two lists show this. With "a.jpg", "b.jpg", null, "d.jpg" the index is 2, the pick is null and the thumbnail becomes "". Searching outwards from the same index, I find null at 2, then "b.jpg" at 1, and return that. With "a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg" the index is also 2, and both the present and the new behaviour give "c.jpg", since the search stops at its very first look.

I could filter out the unusable entries first and take the middle of what remains, which would be shorter. The trouble is that this moves the pick even when the middle entry is fine: for null, null, "c.jpg", "d.jpg", "e.jpg" the filtered list has "d.jpg" in its middle, while today's answer is "c.jpg". Falling back to the first usable entry would also work, but it drops the evident intent of showing a frame from the middle of the episode. Walking outwards keeps every result that is already good and departs from the middle only as far as it must. On equal distance I try the earlier entry first, because for an even count size / 2 is the later of the two middle entries and the one before it is the other.

The bounds need some care. The earlier index never drops below zero, because the distance stops at size / 2. The later index can run past the end, as with two entries at distance 1, so it has to be checked against the size. That same check covers an empty list, where index 0 is already out of range and the result is an empty string. A null list gives an empty string too, as it does now. I treat only null and the empty string as missing; a string of spaces still counts as a value, because trimming or judging addresses is a separate question. The default type of 1 is not affected.

A test should pin down the four-entry example, a list whose only usable entry is the first or the last, a gap with usable neighbours on both sides where the earlier one wins, and an empty string in the middle. It should also hold the unchanged cases: a usable middle entry for odd and even counts, and an empty result for a null list, an empty list and a list of nulls.

@@ -144,6 +144,27 @@
                 userReviewResponse.getId(), userReviewResponse.getMovieId(), userReviewResponse.getUserId(), userReviewResponse.getPoint(),
                 (userReviewResponse != null ? userReviewResponse.getComment() : null) != null ? userReviewResponse.getComment().content : null)
                 : null);
+    }
+
+    /**
+     * Returns the usable thumbnail closest to the middle of the list, or "" when the list is null
+     * or holds only null and empty entries. The search starts at size / 2, which is the later of
+     * the two middle entries for an even count, and tries the earlier entry first when two are
+     * equally far away.
+     */
+    private static String middleThumbnail(List thumbnails) {
+        if (thumbnails == null) return "";
+        int size = thumbnails.size();
+        int middle = size / 2;
+        for (int distance = 0; distance <= middle; distance++) {
+            for (int index : new int[] {middle - distance, middle + distance}) {
+                // The later index can pass the end, and an empty list has no index 0.
+                if (index >= size) continue;
+                String thumbnail = (String) thumbnails.get(index);
+                if (thumbnail != null && !thumbnail.isEmpty()) return thumbnail;
+            }
+        }
+        return "";
     }
 
     @Override // app.mapper.Mapper
@@ -261,15 +282,10 @@
                 Integer type = versionEpisodeResponse.getType();
                 // Unlike the other cases, a missing type defaults to 1, not 0.
                 int typeValue = type != null ? type.intValue() : 1;
-                // The index is size / 2 with integer division: five thumbnails give index 2, the
-                // true middle, and four give index 2, the later of the two middle ones. A null
-                // list or a null pick yields an empty thumbnail string.
-                List thumbnails = versionEpisodeResponse.getThumbnails();
-                // picks the thumbnail in the middle of the list
-                String thumbnail = thumbnails != null ? (String) K7.n_2.d0(thumbnails.size() / 2, thumbnails) : null;
+                // A gap in the middle of the list falls back to the nearest usable thumbnail.
                 return new VersionEpisode(
                         typeValue,
-                        thumbnail == null ? "" : thumbnail
+                        middleThumbnail(versionEpisodeResponse.getThumbnails())
                 );
             }
         }
